In the notification push list, an app can only be turned on or off by hitting the small switch itself. Tapping its icon, name or the rest of the row does nothing, which makes going through a long list fiddly. Tapping anywhere on a row should flip its switch, with the same effect as using the switch directly. While the switches are locked, row taps must do nothing.

Binding a row attaches one interaction: the checked-change listener on switchButton. It looks up the adapter position, drops the event if the position is NO_POSITION or past the end of items, stores the state in the CardItem and calls onSwitchChanged. The itemView gets no click listener here, so a tap on the icon or name reaches nothing in this adapter. For a list made of a name and a switch, the whole row is the natural target.

The row tap has to end in the same two effects as the switch: setSelected on the item and one onSwitchChanged call. The existing comment says setChecked does not call the listener, and binding already relies on that. So the tap can't just set the switch and wait for the callback; it has to store and report by itself. I move the shared part into a small private method that both paths use, and the position check into another. If setChecked did fire the callback, a tap would report twice, so that comment is worth confirming in CustomSwitchButton. I take the new state from the item's isSelected rather than from the widget, because the item is what binding draws from. Rebinding the row through notifyItemChanged would also work, but setting the switch directly is simpler and avoids a needless rebind.

The locked state needs care. With switchEnabled false the switch is disabled and drawn at alpha 0.5, and the row must not become a way around that. I make the row clickable only when switchEnabled is true, and I do it after setOnClickListener, since that call turns clickable on. The click handler also checks switchEnabled, because the flag can change before the row is bound again. MessagePushMoreActivity drives this through setSwitchEnabled with the negated close-all state, so the lock keeps its meaning there.

Take the row at position 3 with isSelected false and the switches enabled. Today a tap on its name changes nothing, while a tap on the switch stores true and reports (3, true). With the new handler the tap on the name shows the switch as on, stores true and reports (3, true) once; a second tap stores false and reports (3, false). With switchEnabled false, the same tap on the name leaves the item at false and reports nothing, exactly as now.

The activity's callback takes a position and a boolean, and it gets the same pair whichever part of the row is touched, so it needs no change. Touches on the switch itself are probably consumed by it and don't reach the row as well; that still has to be checked on a device. A test should pin down a single report per row tap, the item and the switch agreeing afterwards, silence while locked, and no report for a holder whose position is NO_POSITION. The class comment speaks only of toggling a switch, so it should mention the row too.

@@ -19,7 +19,8 @@
 /**
  * Rows of the notification push list: icon, name and an on/off switch per CardItem. Fixed rows
  * carry a drawable resource in id, installed apps carry their own icon Drawable. Toggling a
- * switch stores the state in the item and reports the adapter position.
+ * switch, or tapping anywhere on its row, stores the state in the item and reports the adapter
+ * position.
  */
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.AppViewHolder> {
 
@@ -70,20 +71,41 @@
             holder.arrow.setVisibility(View.GONE);
         }
         holder.switchButton.setVisibility(View.VISIBLE);
-        // setChecked does not call the listener, so binding never reports a change.
+        // setChecked does not call the listener, so binding never reports a change and a row tap
+        // has to report its own.
         holder.switchButton.setChecked(item.isSelected());
         holder.switchButton.setEnabled(switchEnabled);
         holder.switchButton.setAlpha(switchEnabled ? 1f : 0.5f);
-        holder.switchButton.setOnCheckedChangeListener((button, isChecked) -> {
+        holder.switchButton.setOnCheckedChangeListener((button, isChecked) ->
+                storeSelection(holder.getAdapterPosition(), isChecked));
+        holder.itemView.setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
-            if (pos == RecyclerView.NO_POSITION || pos >= items.size()) {
+            if (!switchEnabled || !isValidPosition(pos)) {
                 return;
             }
-            items.get(pos).setSelected(isChecked);
-            if (listener != null) {
-                listener.onSwitchChanged(pos, isChecked);
-            }
+            boolean isChecked = !items.get(pos).isSelected();
+            holder.switchButton.setChecked(isChecked);
+            storeSelection(pos, isChecked);
         });
+        // After setOnClickListener, which makes the view clickable.
+        holder.itemView.setClickable(switchEnabled);
+    }
+
+    private boolean isValidPosition(int pos) {
+        return pos != RecyclerView.NO_POSITION && pos < items.size();
+    }
+
+    /**
+     * Stores the new state in the item and reports it, for the switch and for the row.
+     */
+    private void storeSelection(int pos, boolean isChecked) {
+        if (!isValidPosition(pos)) {
+            return;
+        }
+        items.get(pos).setSelected(isChecked);
+        if (listener != null) {
+            listener.onSwitchChanged(pos, isChecked);
+        }
     }
 
     @Override
